The pre-commit MCP tool resolves every relative path in `paths` against the MCP server process's working directory. Whether a path is treated as a file or a folder is also decided relative to that directory. An MCP client usually starts the server from somewhere unrelated to the user's project, so relative paths such as `src/Main.java` point at the wrong place or at nothing. Clients should be able to pass an optional `baseDirectory` for relative paths to resolve against. A bad base directory should be reported as an invalid parameter, and requests without it should behave exactly as today.

Today `parsePaths` takes each string from the request, turns it into a `Path` with `Paths.get`, and checks `Files.isDirectory` on that raw path. It then builds a folder or file `ResourceReference` from `path.toAbsolutePath().toUri()`. The inline comment says it plainly: `toAbsolutePath` resolves relative paths against the process's working directory. The directory check has the same problem, because `Files.isDirectory` on a relative path also looks relative to the working directory. The folder-versus-file decision and the final URI both depend on where the server happened to start.

For a CLI that a user runs inside their project, this is fine. For an MCP server it is a real gap. The process is usually launched by the client, and its working directory is often the client's install directory or the user's home. Take a server started in /home/srv and a request with paths ["src/Main.java"]. It produces a file reference to /home/srv/src/Main.java. That file almost certainly does not exist, and the runner gets a reference that has nothing to do with the user's code. The only workaround today is for the client to send absolute paths. Clients that work in terms of a workspace root and relative paths cannot easily do that.

I want an optional request field, `baseDirectory`, that relative entries in `paths` are resolved against. This is a user-facing JSON property, so its name is part of the tool schema. It needs a `JsonPropertyDescription` on the record component, and the tool description should say how relative paths are resolved so that a model reading the tool list knows the field exists. When the field is absent, nothing changes: relative paths still resolve against the working directory, exactly as `toAbsolutePath` does today.

I considered resolving `paths` against the base directory in the `Request` compact constructor, since that is where defaults are filled in. But the compact constructor only replaces missing values with defaults and never throws. A bad base directory has to surface as "Invalid parameter: …", which comes from the `IllegalArgumentException` catch in `handleCall`. The comment there already says malformed paths fail before any service is built. So path parsing is the natural place, and it keeps that ordering: the base directory is checked before `createServiceRegistry` runs. The compact constructor leaves `baseDirectory` as null, the same way it leaves `severity` null. I update its comment so it says what null means here.

Next, how the base directory is validated. A relative base directory would itself resolve against the working directory, which defeats the whole point and would silently reproduce the bug. So I reject it: it must be absolute. It also has to be an existing directory. If it is not, every relative path would turn into a reference into nothing. That is worth failing loudly on, since nobody passes a base directory that does not exist on purpose. Both checks throw `IllegalArgumentException` with a message naming the parameter and the value given. The existing catch turns that into, for example, "Invalid parameter: baseDirectory must be an absolute path: project". A base string that `Paths.get` cannot parse throws `InvalidPathException`, which is also an `IllegalArgumentException` and gets the same treatment.

For resolving, I use `Path.resolve` on the base directory. It already has the semantics I want. A relative argument is appended to the base, and an absolute argument is returned unchanged. So a client that mixes absolute and relative entries still gets the absolute ones untouched. With base /work/project, "src/Main.java" becomes /work/project/src/Main.java, while "/tmp/A.java" stays /tmp/A.java.

When no base is given, I keep `path.toAbsolutePath()` instead of substituting the working directory as an explicit base. The two give the same result for ordinary relative paths. Keeping the old call makes it obvious that the default path does not change at all, including the odd platform cases where `toAbsolutePath` and `resolve` might differ in detail.

The directory check has to move to the resolved path. If I kept `Files.isDirectory(path)` on the raw relative path and only changed the URI, then "src" with base /work/project would be checked against /home/srv/src. It would usually be classified as a file even though /work/project/src is a folder, and the runner would get a file reference for a directory. So I compute the resolved path once, use it for both the check and the URI, and replace the comment that talked about the working directory.

The rule about missing paths stays as it is: a path that does not exist is passed on as a file reference. The existing comment about `Files.isDirectory` being false for missing paths remains true, now applied to the resolved path. I deliberately do not add an existence check for the individual `paths` entries. That would change what existing requests get, and it is not what this option is about.

I also considered accepting `baseDirectory` as a URI, to match the `ResourceReference` URIs. But `paths` are plain file-system strings, and a client that knows its workspace root as a path should be able to pass it the same way. Keeping both as strings parsed by `Paths.get` is consistent.

Compatibility: one place that constructs the adapter passes the subcommand and the JSON mapper, another passes only the JSON mapper, and the constructor does not change. `Request` gains a sixth component. JSON without `baseDirectory` deserialises with it null. Anything building `Request` directly in code would need the extra argument, but the record is protected and nested, and is mostly filled by the JSON mapper. I avoid adding a second constructor, because multiple constructors on a record can confuse the JSON mapper's choice of creator. The output of `handleCall` stays the same: the summary, findings and notification blocks, and the error flag from the notification service.

Here are the examples side by side. With the server in /home/srv and paths ["src"], where /work/project/src is a directory and /home/srv/src does not exist: today's code yields a file reference to file:///home/srv/src. The new code without a base yields the same. With baseDirectory "/work/project" it yields a folder reference to file:///work/project/src/. With baseDirectory "/work/missing" the call returns an error result with "Invalid parameter: baseDirectory is not an existing directory: /work/missing", and no service registry is built.

Tests should cover these cases. A request without `baseDirectory` resolves exactly like `toAbsolutePath`. A relative entry resolves under the base, and a directory under the base gets a folder reference. An absolute entry ignores the base. A relative base and a non-existent base each produce an error result whose text begins with "Invalid parameter:". A base given as an existing file rather than a directory is also rejected.

@@ -59,7 +59,8 @@
 		return toolBuilder.title("Perform pre-commit analysis")
 				.description(
 						"Uploads files to Melnevo to perform a static analysis for quality and security issues and" +
-								" returns the findings.")
+								" returns the findings. Relative paths are resolved against `baseDirectory` if given," +
+								" otherwise against the server's working directory.")
 				.annotations(ToolAnnotations.builder()
 						.title("Run pre-commit analysis")
 						.readOnlyHint(false)
@@ -81,6 +82,9 @@
 	 * @param severity             show only findings with this {@link EAssessment severity}.
 	 * @param categories           show only findings in these categories.
 	 * @param onlyPreCommitFindings show only findings introduced on the pre-commit branch (off by default).
+	 * @param baseDirectory        absolute directory against which relative entries of {@code paths} are
+	 *                             resolved. If absent, they are resolved against the server's working
+	 *                             directory.
 	 */
 	protected record Request(
 			@JsonProperty(required = true)
@@ -97,13 +101,18 @@
 			@JsonPropertyDescription("Show only findings in these categories (any category by default).")
 			List<String> categories,
 			@JsonPropertyDescription("Show only findings introduced on the pre-commit branch (off by default).")
-			Boolean onlyPreCommitFindings
+			Boolean onlyPreCommitFindings,
+			@JsonPropertyDescription(
+					"Absolute directory against which relative `paths` are resolved (the server's working " +
+							"directory by default). Must be an existing directory."
+			)
+			String baseDirectory
 	) {
 		/**
 		 * Optional JSON fields that were left out arrive as null and are replaced here. After
 		 * this, handleCall never sees a null scope, category list or flag. uploadScope falls back
-		 * to ALL. severity stays null, meaning any severity.
-		 * paths is not defaulted.
+		 * to ALL. severity stays null, meaning any severity. baseDirectory stays null, meaning
+		 * relative paths resolve against the server's working directory. paths is not defaulted.
 		 */
 		public Request {
 			uploadScope = MoreObjects.firstNonNull(uploadScope, EUploadScope.ALL);
@@ -121,10 +130,11 @@
 	@Override
 	protected CallToolResult handleCall(Request request) {
 		try {
-			// Paths are parsed first, so a malformed path fails before any service is built.
-			// Paths.get throws InvalidPathException, a subclass of IllegalArgumentException, which
-			// is reported as an invalid parameter.
-			ImmutableList<ResourceReference> paths = parsePaths(request.paths());
+			// Paths and the base directory are parsed first, so a malformed or unusable path fails
+			// before any service is built. Paths.get throws InvalidPathException, a subclass of
+			// IllegalArgumentException, and the base directory checks throw IllegalArgumentException
+			// too, so both are reported as an invalid parameter.
+			ImmutableList<ResourceReference> paths = parsePaths(request.paths(), request.baseDirectory());
 			IServiceRegistry serviceRegistry = createServiceRegistry();
 			// The notification service comes from the same registry that the runner receives, so
 			// this method reads what the run reported.
@@ -177,20 +187,44 @@
 				.build();
 	}
 
-	private ImmutableList<ResourceReference> parsePaths(List<String> pathStrings) {
+	private ImmutableList<ResourceReference> parsePaths(List<String> pathStrings, String baseDirectoryString) {
+		Path baseDirectory = parseBaseDirectory(baseDirectoryString);
 		ImmutableList.Builder<ResourceReference> builder = ImmutableList.builder();
 		for (String pathString : pathStrings) {
 			Path path = Paths.get(pathString);
-			// Files.isDirectory is false for a path that does not exist, so a missing path is
-			// passed on as a file reference.
-			if (Files.isDirectory(path)) {
-				// toAbsolutePath resolves relative paths against the process's working directory.
-				builder.add(ResourceReference.forFolder(path.toAbsolutePath().toUri()));
+			// Without a base directory, toAbsolutePath resolves relative paths against the process's
+			// working directory. With one, resolve appends relative paths to it and returns absolute
+			// paths unchanged.
+			Path resolvedPath = baseDirectory == null ? path.toAbsolutePath() : baseDirectory.resolve(path);
+			// The directory check uses the resolved path, so it looks at the same location as the
+			// reference. Files.isDirectory is false for a path that does not exist, so a missing path
+			// is passed on as a file reference.
+			if (Files.isDirectory(resolvedPath)) {
+				builder.add(ResourceReference.forFolder(resolvedPath.toUri()));
 			} else {
-				builder.add(ResourceReference.forFile(path.toAbsolutePath().toUri()));
+				builder.add(ResourceReference.forFile(resolvedPath.toUri()));
 			}
 		}
 		return builder.build();
+	}
+
+	/**
+	 * Parses the optional base directory of a request. Returns null if none was given. A relative
+	 * base directory is rejected, because it would itself resolve against the working directory.
+	 */
+	private static Path parseBaseDirectory(String baseDirectoryString) {
+		if (baseDirectoryString == null) {
+			return null;
+		}
+		Path baseDirectory = Paths.get(baseDirectoryString);
+		if (!baseDirectory.isAbsolute()) {
+			throw new IllegalArgumentException("baseDirectory must be an absolute path: " + baseDirectoryString);
+		}
+		if (!Files.isDirectory(baseDirectory)) {
+			throw new IllegalArgumentException(
+					"baseDirectory is not an existing directory: " + baseDirectoryString);
+		}
+		return baseDirectory;
 	}
 
 	private EChangeDetectionBehavior toChangeDetectionBehaviour(Request.EUploadScope uploadScope) {
